When a catalog cannot be used for recognition, the exception says only "Unsupported Catalog" or "Custom catalog not a Local Searcher". Neither text says which catalog class was refused. The refusal also comes only while a matcher is being built, so code holding just a catalog cannot learn the answer without first having a signature generator.

Please make both messages end with the full class name of the refused catalog. Please also offer a yes-or-no check that needs only the catalog, builds nothing, and always agrees with what building a matcher would do. Supported catalogs must behave as they do now.

Today getUseCaseFor does two jobs in one expression. It decides which kind of catalog it was given, and in the same branch it either builds the recognition use case or throws UnsupportedCatalogException. Because the decision exists only as a side effect of building, nothing else can ask for it. getUseCaseFor is private, and the way in from outside is retryMatcher, which also demands a StreamingSignatureGenerator. Code that has only a Catalog therefore has no cheap way to learn whether it will be accepted.

The messages are the second half of the same weakness. Both are fixed strings, although the catalog is in scope where they are thrown. Catalog and CustomCatalog are broad types, so a fixed text leaves the reader of a stack trace guessing which implementation arrived. The class name is the most useful missing fact, and it costs nothing to include.

I separate the decision from the construction. A private sealed class, CatalogSupport, has three cases: Remote carries the RemoteCatalog, Local carries the LocalSearcher, and Unsupported carries the reason text. supportFor makes the decision, getUseCaseFor turns it into a use case or an exception, and a new isSupported function reports whether the result is anything other than Unsupported. Since both functions go through supportFor, the check and the matcher cannot drift apart when another catalog kind is added. The when in getUseCaseFor is also exhaustive over the sealed class, so a new case there would have to be handled before the code compiles.

The shorter route would be for isSupported to call getUseCaseFor and catch UnsupportedCatalogException. I reject it because a supported remote catalog would then get a device configuration and a whole use case built, only for them to be thrown away. Repeating the type tests inside isSupported would avoid that cost, but it would leave two copies of the rule, and the nested LocalSearcher condition is easy to forget in one of them. Returning a nullable use case has the same construction cost and also loses the reason text.

Take an imagined class com.example.PlainCatalog that is a CustomCatalog but does not implement LocalSearcher. Under the present lines, retryMatcher throws with "Custom catalog not a Local Searcher". Under the new lines it throws the same exception type with "Custom catalog not a Local Searcher: com.example.PlainCatalog", and isSupported returns false. For a RemoteCatalog, the present lines call remoteRecognitionUseCase with the catalog's token provider and a configuration made from its locale. The new lines pass the same two values, read through support.catalog, and isSupported returns true without touching either of them.

The order of the tests matters. An object that is both a RemoteCatalog and a LocalSearcher is treated as remote today, and supportFor keeps RemoteCatalog first so that this holds. I use javaClass.name rather than simpleName, because an anonymous catalog has an empty simple name and the message would then end in nothing. The old wording stays as the start of each message, so a prefix match still works, but anything comparing the full text would notice the difference; whether such a comparison exists still has to be checked. The signature of retryMatcher does not change, so MatcherBasedStreamingSession, which passes it a signature generator and a catalog, needs no adjustment. The header comment and the KDoc on retryMatcher should mention the new check and the message, since they describe this behaviour.

A test should use four catalogs: a remote one, a custom one that implements LocalSearcher, a custom one that does not, and one that is neither remote nor custom. For each, it should assert that isSupported is true exactly when retryMatcher returns instead of throwing. For the two refused catalogs it should pin the exception type and the complete message, including the class name. One more case, an object that is both remote and a local searcher, would guard the order of the tests.

@@ -2,7 +2,8 @@
  * Builds a RetryMatcher whose recognition use case is picked by the kind of catalog passed in.
  * retryMatcher asks getUseCaseFor for that use case first. It then joins the use case with the
  * streaming signature generator, the result and error mappers and the random tag id generator. An
- * unsupported catalog throws from getUseCaseFor, so no matcher is built in that case.
+ * unsupported catalog throws from getUseCaseFor, so no matcher is built in that case. isSupported
+ * gives the same verdict for a catalog without building anything.
  */
 package com.sytavio.shazamkit.internal.injector.session.streaming.recognition
 
@@ -22,32 +23,50 @@
 import com.sytavio.shazamkit.RemoteCatalog
 
 internal object RetryMatcherInjector {
-    private fun getUseCaseFor(catalog: Catalog): RecognitionUseCase {
+    /**
+     * How a catalog can be searched, or why it cannot. Working this out builds no use case.
+     */
+    private sealed class CatalogSupport {
+        class Remote(val catalog: RemoteCatalog) : CatalogSupport()
+        class Local(val searcher: LocalSearcher) : CatalogSupport()
+        class Unsupported(val reason: String) : CatalogSupport()
+    }
+
+    private fun supportFor(catalog: Catalog): CatalogSupport {
         // Remote catalogs are checked first. A custom catalog is accepted only when the same
         // object also implements LocalSearcher, and the catalog itself is then passed as the
         // searcher.
         return when (catalog) {
-            is RemoteCatalog -> {
+            is RemoteCatalog -> CatalogSupport.Remote(catalog)
+            is CustomCatalog -> {
+                when (catalog) {
+                    is LocalSearcher -> CatalogSupport.Local(catalog)
+                    else -> CatalogSupport.Unsupported("Custom catalog not a Local Searcher: ${catalog.javaClass.name}")
+                }
+            }
+
+            else -> CatalogSupport.Unsupported("Unsupported Catalog: ${catalog.javaClass.name}")
+        }
+    }
+
+    private fun getUseCaseFor(catalog: Catalog): RecognitionUseCase {
+        return when (val support = supportFor(catalog)) {
+            is CatalogSupport.Remote -> {
                 // The device configuration is built from the catalog's locale on each call and is
                 // passed alongside the catalog's developer token provider.
                 RecognitionUseCaseInjector.remoteRecognitionUseCase(
-                    developerTokenProvider = catalog.developerTokenProvider,
-                    deviceConfiguration = DeviceConfigurationInjector.deviceConfiguration(catalog.locale)
+                    developerTokenProvider = support.catalog.developerTokenProvider,
+                    deviceConfiguration = DeviceConfigurationInjector.deviceConfiguration(support.catalog.locale)
                 )
             }
-            is CustomCatalog -> {
-                when (catalog) {
-                    is LocalSearcher -> RecognitionUseCaseInjector.localRecognitionUseCase(catalog)
-                    else -> throw UnsupportedCatalogException("Custom catalog not a Local Searcher")
-                }
-            }
-
-            else -> throw UnsupportedCatalogException("Unsupported Catalog")
+            is CatalogSupport.Local -> RecognitionUseCaseInjector.localRecognitionUseCase(support.searcher)
+            is CatalogSupport.Unsupported -> throw UnsupportedCatalogException(support.reason)
         }
     }
 
     /**
-     * The same catalog is handed both to getUseCaseFor and to the matcher itself.
+     * The same catalog is handed both to getUseCaseFor and to the matcher itself. A catalog that
+     * isSupported refuses throws UnsupportedCatalogException, and the message names its class.
      */
     fun retryMatcher(streamingSignatureGenerator: StreamingSignatureGenerator, catalog: Catalog): RetryMatcher {
         return ShazamServiceBasedRetryMatcher(
@@ -59,4 +78,12 @@
             catalog = catalog
         )
     }
+
+    /**
+     * Tells whether retryMatcher has a recognition use case for this catalog. No use case or
+     * device configuration is built to answer.
+     */
+    fun isSupported(catalog: Catalog): Boolean {
+        return supportFor(catalog) !is CatalogSupport.Unsupported
+    }
 }
